When the splash layout is missing several of the views the splash screen needs, binding fails with an exception that names only the first missing view in lookup order. Fixing one id and rebuilding only reveals the next missing view. Binding should instead report every missing view in a single message, in lookup order.

When exactly one view is missing, the message should stay word for word what it is now. Binding a complete layout must behave exactly as before, and a view of the wrong class should still fail as it does today.

Today `bind` is one labeled block, `missingId`. Each of the five lookups first stores its resource id in the shared `id` local. It then calls `ViewBindingFinder.findChildViewById` and casts the result to the field's type. On a null result it runs `break missingId`. After the block, `id` still holds the last id tried. That id goes through `getResources().getResourceName` and then into a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside the block already says what goes wrong with this: when several views are missing, only the first one in field order is reported.

The cause is the early exit. The flow is built so the first null stops everything, and a single `int id` can only remember one lookup. Someone editing `activity_splash` who drops or renames two of these ids gets a message naming one view. After fixing it, they get a second message naming the other. Nothing in the binding needs to stop at the first null. The lookups do not depend on each other, and the constructor runs only after all of them.

What I want is for every lookup to run, each miss to be recorded by name, and one exception thrown at the end when anything was recorded. The exception type stays `NullPointerException`, since that is what anyone catching a broken binding would expect. With one missing view, the text stays byte for byte "Missing required view with ID: " followed by the package:id/entry name. With several, a plural prefix "Missing required views with IDs: " is followed by the names joined with ", " in lookup order.

I considered keeping the labeled block and replacing each `break` with an append plus a flag. That would leave five copies of the same null-check-and-record lines, and the label would no longer carry any meaning. A small private helper, `findRequiredView(int id, View rootView, List<String> missingIds)`, is cleaner. It does the lookup, appends the resource name on a miss, and returns the view or null. Each lookup then shrinks to one cast around one helper call. Once the label is gone, the `id` local and its bookkeeping have no purpose, so both go. A second helper, `describeMissingViews`, builds the message, which keeps the singular and plural wording in one place.

For joining the names I use `TextUtils.join`. It is part of the Android platform the file already depends on, and it does not rely on any Java 8 API level. That needs `import android.text.TextUtils;` among the android imports, plus `java.util.ArrayList` and `java.util.List` for the collected names.

The cast still runs on the helper's result before any null check. A null passes through a reference cast untouched, so a missing view is still recorded and does not blow up. A view of the wrong class under one of these ids still throws `ClassCastException` at its own lookup, exactly as the present comment describes. One consequence is that if a wrong-typed view comes before a missing one, the missing one is never reached and never reported. I keep that behaviour: the task says a wrong class should fail as it does today, and the rewritten comment states plainly that the cast exception happens before the later lookups run.

Resource names are now resolved inside the helper, once per missing view, instead of once after the block. That only happens on the failure path, so a complete layout pays nothing extra beyond allocating an empty `ArrayList`. The final `(RelativeLayout) rootView` cast and the constructor call stay the same. A binding that exists still has all six fields set, which is what the class header promises. `getRoot`, `inflate` and the public fields stay as they are, so `ActivitySplashBinding.inflate(inflater)` from the inflater object keeps working. So does reading `progressBar` off the binding in the splash activity.

Take a layout where only `progress_text` is absent. Today the first three lookups succeed, the fourth sets `id` to `R.id.progress_text`, the result is null, and the break leads to "Missing required view with ID: " plus the name ending in id/progress_text. Under the new lines, all five lookups run and `missingIds` holds one entry. `describeMissingViews` takes the singular branch, and the message is identical.

Now take a layout missing both `progress_container` and `splash_anim_1`. Today the second lookup breaks out, and the exception names only the entry ending in id/progress_container. The fifth view is never looked up. Under the new lines, `progress_container` is recorded, the next two lookups succeed, and `splash_anim_1` is recorded. The message becomes "Missing required views with IDs: " followed by the container's name, ", ", and the anim view's name, in that order.

The class header comment says bind fetches views in a fixed order and builds the binding only when every lookup succeeds. That stays true. I extend it with a sentence saying a failure names every missing view. The comment inside `bind` about only the first missing view being reported becomes false, so it is replaced rather than left behind. The comment after the block, about `id` being the last id tried, goes away with the block.

A test should cover a complete layout and check that all five fields and the root are the inflated views. It should cover a single missing view and check the exact singular message. It should cover two or more missing views and check the plural prefix, the ", " separator and the lookup order. It should also pin the wrong-class case: a plain `ProgressBar` under `progress_bar` still throws `ClassCastException`, not a `NullPointerException`.

@@ -2,12 +2,14 @@
  * Turns the activity_splash layout into a typed holder of five views plus its RelativeLayout root.
  * inflate builds the tree and passes it to bind. bind fetches each view by id in a fixed order and
  * casts it to the type its field declares. Only when every lookup succeeds does it call the
- * private constructor, so a binding that exists has all six fields set.
+ * private constructor, so a binding that exists has all six fields set. When lookups fail, the
+ * exception names every missing view, not just the first.
  */
 package com.obverex.photoeditor.apps.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.obverex.photoeditor.apps.R;
 import com.obverex.photoeditor.apps.view.SplashProgressBar;
 import ui.sidesheet.ViewBindingFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
     /**
@@ -83,53 +88,56 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the failure message can name the missing view.
-        int id;
-        missingId: {
-            // Lookups run in the order the fields are declared, and a null breaks out at once.
-            // When several views are missing, only the first one in this order is reported.
-            id = R.id.progress_bar;
-            // The cast runs before the null check, so a null result passes through it. A view of
-            // another class under this id fails here with ClassCastException instead of the
-            // missing-view message.
-            SplashProgressBar progressBar =
-                    (SplashProgressBar) ViewBindingFinder.findChildViewById(id, rootView);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one comes back null, and each miss records its
+        // resource name, so the failure message can name all of the missing views at once.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.progress_container;
-            LinearLayout progressContainer =
-                    (LinearLayout) ViewBindingFinder.findChildViewById(id, rootView);
-            if (progressContainer == null) {
-                break missingId;
-            }
+        // Lookups run in the order the fields are declared, which is also the order the missing
+        // views are listed in. The cast runs on the helper's result before any null check, so a
+        // null result passes through it. A view of another class under one of these ids fails
+        // with ClassCastException at its own lookup, before the later lookups run.
+        SplashProgressBar progressBar =
+                (SplashProgressBar) findRequiredView(R.id.progress_bar, rootView, missingIds);
+        LinearLayout progressContainer =
+                (LinearLayout) findRequiredView(R.id.progress_container, rootView, missingIds);
+        TextView progressDescription =
+                (TextView) findRequiredView(R.id.progress_description, rootView, missingIds);
+        TextView progressText =
+                (TextView) findRequiredView(R.id.progress_text, rootView, missingIds);
+        ImageView splashAnim1 =
+                (ImageView) findRequiredView(R.id.splash_anim_1, rootView, missingIds);
 
-            id = R.id.progress_description;
-            TextView progressDescription = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (progressDescription == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missingIds));
+        }
 
-            id = R.id.progress_text;
-            TextView progressText = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (progressText == null) {
-                break missingId;
-            }
+        return new ActivitySplashBinding((RelativeLayout) rootView, progressBar,
+                progressContainer, progressDescription, progressText, splashAnim1);
+    }
 
-            id = R.id.splash_anim_1;
-            ImageView splashAnim1 = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (splashAnim1 == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view and, when it is absent, appends its package:id/entry name to
+     * missingIds. Returns the view, or null when it is missing.
+     */
+    @Nullable
+    private static View findRequiredView(int id, @NonNull View rootView,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindingFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            return new ActivitySplashBinding((RelativeLayout) rootView, progressBar,
-                    progressContainer, progressDescription, progressText, splashAnim1);
+    /**
+     * A single missing view keeps the singular "Missing required view with ID: " message. Several
+     * are joined with ", " in lookup order under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // This is reachable only via break missingId, so id is the last id tried. getResourceName
-        // turns it into package:id/entry text; for example, the text ends in id/progress_text when
-        // that view is the first one absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
